A settings item drawn by `LabeledItem` with `enabled` set to false looks exactly like one that can be used. Clicks on it do nothing, yet its title and value keep their full colours, and the trailing content is given no sign that the item is off. Someone moving through the parental settings cannot tell why an item does not react. A disabled item should look disabled: title, value and any trailing content that follows the inherited content colour should be faded. Enabled items must look as they do today, and callers must not have to change anything.

`LabeledItem` takes an `enabled` flag and uses it in one place only, the `clickable(enabled)` modifier on the `Row`. That is enough to stop `onClick` from running, but nothing that is drawn depends on the flag. The title is always `Text(title, color = primaryText)` and the value is always `Text(value, color = secondaryText)`. The state of the item is therefore correct in behaviour and invisible on screen.

The flag is not a leftover, because a caller passes its own `this.enabled` into `LabeledItem`, so disabled items are a case the program allows for. The explicit `color` arguments are also why no surrounding container can solve this. Even if the item sits inside something that fades its content colour when disabled, a `Text` with an explicit colour ignores the inherited one. The fix has to be made where these two colours are chosen.

The shortest fix would be an alpha modifier on the whole `Row`. I decide against it because of the trailing content. If that is a switch or a button which has received the same disabled state, it already draws itself faded, and an alpha over the row would fade it a second time. Working on colours instead lets such a control keep its own disabled look, while plain text and icons in the trailing slot still follow the item.

For the title and the value I multiply the colour's own alpha by 0.38, the opacity material3 uses for disabled content. Multiplying matters if one of the two colours is translucent. An opaque colour with alpha 1.0 goes to 0.38, and a colour with alpha 0.5 goes to 0.19, so a difference in emphasis between title and value survives. Setting both to a flat 0.38 would lose that difference and would even bring a very faint colour forward. Today both of these example colours are drawn at 1.0 and 0.5 whether the item is enabled or not.

The trailing content needs a different rule. It has no colour argument, so the way to reach it is `LocalContentColor`, which material3 `Text` and `Icon` fall back on. That inherited colour may already be faded, for example inside a disabled material3 `Card`, whose default content colour is at 0.38 already. Multiplying again would give about 0.14, which is close to unreadable. I therefore cap the inherited alpha at 0.38: an inherited 1.0 becomes 0.38, an inherited 0.38 stays about there, and an inherited 0.2 stays 0.2.

The provider should wrap the trailing content in both states, not only when the item is disabled. If the wrapper came and went with `enabled`, the trailing content would move to another place in the composition on each toggle, and anything it remembers, such as a running animation, would be lost. While the item is enabled the provider simply passes on the colour it inherited, so nothing changes in appearance. `CompositionLocalProvider` emits no layout node, so the trailing content remains a direct child of the `Row` and still receives the same `RowScope`. A null `trailing` still draws nothing.

Inside the provider's lambda, `currentComposer` has to be read again, which happens naturally because the call to `trailing.invoke` moves into that lambda. The signature of `LabeledItem` stays as it is, so existing calls compile unchanged. The comment on the function speaks of `enabled` only in connection with OK and `onClick`, so it should also say what a disabled item looks like.

There is one limit to accept. Trailing content that sets its own explicit colours will not fade, because it does not read the inherited colour. I think that is right: such content chooses its look itself, and `LabeledItem` cannot know whether it already reflects the disabled state. Whether any present trailing content falls into this group still has to be checked.

A test should compose the item with a trailing lambda that records `LocalContentColor.current`. With an opaque inherited colour, it should see that same colour while enabled and an alpha of about 0.38 while disabled, allowing for the rounding of stored colour components. A second case should start from an inherited alpha of 0.38 and find it not reduced further. A third should toggle `enabled` and check that a value remembered in the trailing content survives. Finally, a click on a disabled item should still not reach `onClick`.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -29,23 +31,52 @@
 private val primaryText = Color(ColorValues.TEXT_PRIMARY.toULong())
 private val secondaryText = Color(ColorValues.TEXT_SECONDARY.toULong())
 
+/** The opacity of a disabled item's content, the one material3 uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * One of an item's own text colours: unchanged while enabled, else faded in proportion to its own
+ * alpha, so that a translucent colour stays fainter than an opaque one.
+ */
+private fun itemTextColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+/**
+ * The content colour an item hands to its trailing content: the inherited one while enabled, else at
+ * most DISABLED_ALPHA opaque. It is capped, not multiplied: a disabled container may have faded it already.
+ */
+private fun trailingContentColor(inherited: Color, enabled: Boolean): Color =
+    if (enabled) inherited else inherited.copy(alpha = minOf(inherited.alpha, DISABLED_ALPHA))
+
 object ParentalControlScreenHelper {
-    /** A settings item: its title over its value, OK runs onClick while enabled; the trailing content after them. */
+    /**
+     * A settings item: its title over its value, OK runs onClick while enabled; the trailing content after them.
+     * While disabled the title and the value are faded, and so is the content colour the trailing content inherits;
+     * colours the trailing content sets itself are left alone.
+     */
     @JvmStatic
     @Composable
     fun LabeledItem(
         title: String, value: String, enabled: Boolean, onClick: Function0<*>, trailing: Function3<Any?, Any?, Any?, Any?>?,
         @Suppress("UNUSED_PARAMETER") onValueChange: Function1<Any?, Any?>?,
     ) {
+        val titleColor = itemTextColor(primaryText, enabled)
+        val valueColor = itemTextColor(secondaryText, enabled)
         Row(
             Modifier.fillMaxWidth().clickable(enabled) { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
-                Text(title, color = primaryText)
-                Text(value, color = secondaryText)
+                Text(title, color = titleColor)
+                Text(value, color = valueColor)
             }
-            trailing?.invoke(this as RowScope, currentComposer, 0)
+            if (trailing != null) {
+                // Provided in both states, so that toggling enabled keeps what the trailing content remembers.
+                val trailingColor = trailingContentColor(LocalContentColor.current, enabled)
+                CompositionLocalProvider(LocalContentColor provides trailingColor) {
+                    trailing.invoke(this as RowScope, currentComposer, 0)
+                }
+            }
         }
     }
 }
